When the user edits the archive name and leaves off the extension, the compress dialog writes a file with no ".7z" suffix. File managers and this app then fail to recognise it as an archive. Names typed without the extension should get ".7z" automatically, and the field should show the name actually used.

Right now the positive button's click listener in onStart takes whatever text is in nameInput. It passes that text to validateName, and then to compress, which writes the archive beside the source folder under exactly that name. The field is prefilled with the folder name plus ".7z". If the user retypes it as "backup", the archive becomes a bare "backup" file with no extension. If the user deletes only the suffix, the name matches the source folder itself. For source "/sdcard/Photos" and the typed name "Photos", validateName checks "/sdcard/Photos", finds the folder, and reports that the file exists. That error makes little sense to the user.

I want to complete the name in the click listener, before validation. That way validateName's existence check, the file compress writes and the toast text all use the same full name. An alternative is to append the suffix only inside compress. But then the existence check would look at a different path from the one that gets written, and an existing "backup.7z" could be overwritten silently. I also write the completed name back into nameInput. If validation then fails, selectAll highlights the name that was actually checked, and the user can see what will be created.

The empty-name case has to stay first. Otherwise "" would become ".7z" and get past the empty-name check. So I complete the name only when TextUtils.isEmpty is false, and the empty toast behaves as before. The extension test ignores case, so "Photos.7Z" is left alone rather than turned into "Photos.7Z.7z". I use String.regionMatches with ignoreCase, which needs no Locale import. For names shorter than three characters the offset is negative, and regionMatches simply returns false, so "ab" becomes "ab.7z". The field is rewritten only when the name actually changes, so a name that is already correct keeps its cursor position.

Some examples with source "/sdcard/Photos": "backup" now checks and writes "/sdcard/backup.7z" instead of "/sdcard/backup". "Photos" now checks "/sdcard/Photos.7z" instead of being rejected against the folder. "Photos.7z" is unchanged. A test should check these cases, plus the mixed-case extension and the empty name.

@@ -98,6 +98,16 @@
                 public void onClick(View view) {
                     String name = nameInput.getText().toString();
 
+                    if (!TextUtils.isEmpty(name)) {
+                        // A name typed without the archive extension gets it, and the field shows
+                        // the name that is checked and written.
+                        String fullName = withArchiveExtension(name);
+                        if (!fullName.equals(name)) {
+                            nameInput.setText(fullName);
+                            name = fullName;
+                        }
+                    }
+
                     if (validateName(name)) {
                         compress(name);
                     }
@@ -169,6 +179,17 @@
                 });
     }
 
+    /**
+     * Returns the name with ".7z" appended unless it already ends with that extension, in any
+     * case. For example, "backup" gives "backup.7z" and "Photos.7Z" stays as it is.
+     */
+    private static String withArchiveExtension(String name) {
+        if (name.regionMatches(true, name.length() - 3, ".7z", 0, 3)) {
+            return name;
+        }
+        return name + ".7z";
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
